The application and utility tests try each choice with one value only. The window is checked only while hidden and at one size, documents are opened and remote files fetched with the flag always true, and the object handed over as the pick is the utility itself. A wrapper that fixed a flag, mixed up width and height, or sent its own object in place of the pick could still pass. Please cover the shown window, resizing in each direction, the false flags, a second document name and a pick that is a different object, keeping every present check.

These tests check that the wrappers forward what they are given, and they are precise about member numbers and argument order. What they lack is a second value. An assertion that an argument arrives as true cannot tell a wrapper that passes the argument on from one that always sends true. The same gap shows up in the window check, in opening a document, in fetching a remote file and in picking an entity, so I treat it as one need: each choice should be seen going at least two ways.

The window part expects getVisible() to be false, the width to be 1280 and the height to be 720. False is also what a getter would give if the property never reached the application at all, so that check is weak. I show the window, expect true, and confirm that the size is still 1280 by 720. Then I set the width to 800 and expect 800 by 720, and set the height to 600 and expect 800 by 600. Moving one dimension at a time matters, because a setter that touched the other dimension would show up immediately. Finally I hide the window again, so false is now checked as a change from true, and the test goes on with a hidden window as before. The check on fetching the documents still holds, since getDocuments() remains the most recent call on app when it runs.

For documents, open is called with "plan.dwg" and new Variant(true, false), and the expected arguments are "plan.dwg", true and an omitted parameter. If the wrapper ignored the variant and sent a constant true, that would pass today. With "section.dwg" and new Variant(false, false) the expected arguments become "section.dwg", false and the omitted parameter, and the constant is caught. I also look up "section.dwg" by name before the existing lookup of "plan.dwg", so item is seen with two names. The count is still expected to be 0 afterwards, as it already is after the present open; the host probably records calls without modelling a document list, so another open should not disturb it.

The pick has a subtler problem. The object in picked[0] is util, which is also the object the call is made on. A wrapper that sent itself instead of the array element would satisfy both the argument check and the comparison of Host.of(util) with Host.of(picked[0]). I create a second AecUtility and put it in the same array, with a new point "4,5,0" and a new prompt. Under the new lines the expected first argument is that second object, so sending util fails, provided the host gives separate objects separate identities, which it probably does. Another AecUtility is the simplest choice because the array already accepts one; what kind of object is picked does not matter here.

Reusing the picked and point arrays instead of building new ones is deliberate. It means the second call has to read what the arrays hold at that moment, so a value left over from the first call would be noticed. I do the same with localFile: the present call passes true and expects the plan path back, and the added one stores the section path, passes false and expects both false in the call and the section path in the array.

I considered separate test methods for the second values. They would repeat the set-up and lose the effect of following one call with a different one on the same object, which is the stronger check. A table of parameters would hide the argument lists that make these tests readable. Extending the two existing scenarios keeps each second value beside the first.

Only the assertion for true needs a new static import. The member numbers in the added checks are the ones already expected for open, item, getEntity and getRemoteFile, so I make no new claim about the interface itself. All the present assertions stay as they are, and nothing outside the tests has to change unless one of the wrappers really does drop a value.

@@ -4,6 +4,7 @@
 import static com.inzoom.comjni.IDispatch.DISPATCH_PROPERTYGET;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.comjni.Variant;
@@ -24,12 +25,30 @@
         assertEquals(1280, app.getWidth());
         assertEquals(720, app.getHeight());
 
+        // Showing the window keeps its size, and each dimension changes alone.
+        app.setVisible(true);
+        assertTrue(app.getVisible());
+        assertEquals(1280, app.getWidth());
+        assertEquals(720, app.getHeight());
+        app.setWidth(800);
+        assertEquals(800, app.getWidth());
+        assertEquals(720, app.getHeight());
+        app.setHeight(600);
+        assertEquals(800, app.getWidth());
+        assertEquals(600, app.getHeight());
+        app.setVisible(false);
+        assertFalse(app.getVisible());
+
         IAecDocuments docs = IAecDocumentsJCW.getIAecDocumentsFromUnknown(app.getDocuments());
         Host.assertLastCall(app, 0x20, DISPATCH_PROPERTYGET);
         docs.add();
         Host.assertLastCall(docs, 0x60020004, DISPATCH_METHOD, Variant.createNoParam());
         docs.open("plan.dwg", new Variant(true, false));
         Host.assertLastCall(docs, 0x60020005, DISPATCH_METHOD, "plan.dwg", true, Variant.createNoParam());
+        docs.open("section.dwg", new Variant(false, false));
+        Host.assertLastCall(docs, 0x60020005, DISPATCH_METHOD, "section.dwg", false, Variant.createNoParam());
+        docs.item(new Variant("section.dwg", Variant.VT_BSTR, false));
+        Host.assertLastCall(docs, 0, DISPATCH_METHOD, "section.dwg");
         docs.item(new Variant("plan.dwg", Variant.VT_BSTR, false));
         Host.assertLastCall(docs, 0, DISPATCH_METHOD, "plan.dwg");
         assertEquals(0, docs.getCount());
@@ -53,9 +72,25 @@
         Host.assertLastCall(util, 0x60020013, DISPATCH_METHOD, util, "1,2,0", "Pick a wall");
         assertEquals(Host.of(util), Host.of(picked[0]));
         assertEquals("1,2,0", point[0].getString());
+
+        // Pick an object other than the utility itself, through the same arrays.
+        AecUtility other = new AecUtility();
+        picked[0] = other;
+        point[0] = new Variant("4,5,0", Variant.VT_BSTR, false);
+        util.getEntity(picked, point, new Variant("Pick a door", Variant.VT_BSTR, false));
+        Host.assertLastCall(util, 0x60020013, DISPATCH_METHOD, other, "4,5,0", "Pick a door");
+        assertEquals(Host.of(other), Host.of(picked[0]));
+        assertEquals("4,5,0", point[0].getString());
+
         String[] localFile = { "C:\\tmp\\plan.dwg" };
         util.getRemoteFile("http://host/plan.dwg", localFile, true);
         Host.assertLastCall(util, 0x60020017, DISPATCH_METHOD, "http://host/plan.dwg", "C:\\tmp\\plan.dwg", true);
         assertEquals("C:\\tmp\\plan.dwg", localFile[0]);
+
+        // The flag the other way, with another local file in the same array.
+        localFile[0] = "C:\\tmp\\section.dwg";
+        util.getRemoteFile("section.dwg", localFile, false);
+        Host.assertLastCall(util, 0x60020017, DISPATCH_METHOD, "section.dwg", "C:\\tmp\\section.dwg", false);
+        assertEquals("C:\\tmp\\section.dwg", localFile[0]);
     }
 }
